Only e-mail sign-in can be reused by the other online test classes. A test that needs a Facebook user has to copy the whole routine: set the identity properties, start the app, open Play Online and tap the last button on the login screen.

The identity properties are also never cleared. After the Facebook test, every later app start in the same JVM still sees that user and friend list.

Facebook sign-in should be as easy to reuse as the e-mail one. Its identity should be undone after each test, so later tests start clean.

Today the class offers three reusable helpers, and two of them are about e-mail. signIn opens the login screen and fills in the form. afterLogin waits until the flipper holds two children and the second is an AfterLoginLayout. loggedIn chains start, signIn and afterLogin. Other online test classes already lean on these statically: one calls signIn and afterLogin, another calls loggedIn. There is no such entry point for Facebook. The only Facebook login lives inline in logsInWithFacebookAndBringsTheFriends.

That inline code has two weaknesses. First, anything that wants a Facebook session, such as a game between Facebook friends, would have to duplicate the property setup and the positional button pick. The comment already warns that the positional pick is fragile, and each copy would carry that fragility separately.

Second, the test calls System.setProperty for facebook.user.id, facebook.user.name and facebook.friends, and nothing ever removes them. The @After only calls ChessCore.Disconnect. So after that test, facebook.user.id is still "4001" and facebook.friends is still "4002:Dan Facebook" for every later TestApp.start in the JVM. Whether a later test then behaves differently depends on test order, which is exactly what the @After is meant to prevent for the ChessCore session.

I want to mirror the existing e-mail helpers rather than invent a different shape. facebookUser sets the three properties. clearFacebook removes them. facebookSignIn opens Play Online, idles, and taps the last button; it is the Facebook counterpart of signIn and does not wait. facebookLoggedIn chains facebookUser, TestApp.start, facebookSignIn and afterLogin, returning the activity just as loggedIn does. Keeping sign-in and waiting separate lets a caller start the app itself, for instance after changing server state first, as newerVersionOffersTheUpdate does for the e-mail path.

The friends argument is passed through as the raw property value, with an id and a name joined by a colon. The present code only shows a single friend in that form, so I do not want to guess how several friends are separated. Callers write the value exactly as the test does today. The identity must be set before TestApp.start, because the app reads it at start-up; facebookLoggedIn enforces that order by construction.

clearFacebook is its own static method, not just three lines inside the @After. Other classes that use the new helpers have their own @After methods and can call it from there. This class's disconnect calls it after ChessCore.Disconnect, so the session and the identity are both reset. System.clearProperty is harmless when a property was never set, so the e-mail tests pay nothing. I update the @After comment so it covers both kinds of cleanup. I also extend the class header, since it lists the helpers other classes reuse.

The Facebook test itself keeps every assertion: account type 1, id string "4001", the wait for exactly one friend and the name "Dan Facebook". Only its setup collapses into one facebookLoggedIn("4001", "Cara Facebook", "4002:Dan Facebook") call. Because the test now goes through the shared helper, it pins down the helper's behaviour for every caller. If the button pick ever lands on the wrong button, afterLogin times out or the account-type check fails there. The List import and findAll stay in use inside facebookSignIn, so no import changes.

As an example of the difference: run the Facebook test, then an e-mail test such as logsOut. Today facebook.user.id still reads "4001" when logsOut starts the app. With the change, it reads null, because the @After has cleared it. For the Facebook test on its own, the outcome is the same as before: the same properties are set before the same start, and the same button is tapped.

@@ -4,7 +4,9 @@
  * Each test first creates its accounts through ProtocolClient.account and then works the real
  * activity's views. signIn only taps through the login form, afterLogin blocks until the
  * after-login screen is in place, and loggedIn chains the two. The other online test classes reuse
- * these helpers statically. UI text is looked up through language keys, so the tests follow the
+ * these helpers statically. facebookLoggedIn does the same for a Facebook identity, and
+ * clearFacebook removes that identity again. UI text is looked up through language keys, so the
+ * tests follow the
  * app's active language.
  */
 package com.synerex.online;
@@ -51,11 +53,13 @@
 public class OnlineAccountTest {
 	/**
 	 * ChessCore is reached only through static calls, so the session is closed after every test
-	 * and the next test does not start already connected.
+	 * and the next test does not start already connected. The Facebook identity lives in system
+	 * properties, which outlive the test, so it is cleared as well.
 	 */
 	@After
 	public void disconnect() {
 		ChessCore.Disconnect();
+		clearFacebook();
 	}
 
 	/**
@@ -96,6 +100,42 @@
 	static ChineseChessMainActivity loggedIn(State.Account a, String password) {
 		ChineseChessMainActivity act = TestApp.start();
 		signIn(act, a.email, password);
+		afterLogin(act);
+		return act;
+	}
+
+	/**
+	 * Sets the Facebook identity the app reads when it starts, so it must come before
+	 * TestApp.start. The friends value is passed as is: an id and a name joined by a colon.
+	 */
+	static void facebookUser(String id, String name, String friends) {
+		System.setProperty("facebook.user.id", id);
+		System.setProperty("facebook.user.name", name);
+		System.setProperty("facebook.friends", friends);
+	}
+
+	/** Removes the Facebook identity, so the next app start sees none. */
+	static void clearFacebook() {
+		System.clearProperty("facebook.user.id");
+		System.clearProperty("facebook.user.name");
+		System.clearProperty("facebook.friends");
+	}
+
+	/** Opens the login screen and taps the Facebook button; like signIn, it does not wait. */
+	static void facebookSignIn(ChineseChessMainActivity act) {
+		act.findViewById(R.id.menu_playonline).performClick();
+		TestApp.idle();
+		List<Button> buttons = findAll(act.getVfContent().getCurrentView(), Button.class, null);
+		// The button is picked by position, so any button added after it on the login screen would
+		// make this click land elsewhere.
+		buttons.get(buttons.size() - 1).performClick(); // the Facebook button
+	}
+
+	/** Sets the Facebook identity, starts the app and logs in through Facebook. */
+	static ChineseChessMainActivity facebookLoggedIn(String id, String name, String friends) {
+		facebookUser(id, name, friends);
+		ChineseChessMainActivity act = TestApp.start();
+		facebookSignIn(act);
 		afterLogin(act);
 		return act;
 	}
@@ -129,18 +169,9 @@
 	@Test
 	public void logsInWithFacebookAndBringsTheFriends() {
 		// The Facebook identity and friend list are set as system properties before the app
-		// starts. The friends value pairs an id and a name with a colon.
-		System.setProperty("facebook.user.id", "4001");
-		System.setProperty("facebook.user.name", "Cara Facebook");
-		System.setProperty("facebook.friends", "4002:Dan Facebook");
-		ChineseChessMainActivity act = TestApp.start();
-		act.findViewById(R.id.menu_playonline).performClick();
-		TestApp.idle();
-		List<Button> buttons = findAll(act.getVfContent().getCurrentView(), Button.class, null);
-		// The button is picked by position, so any button added after it on the login screen would
-		// make this click land elsewhere.
-		buttons.get(buttons.size() - 1).performClick(); // the Facebook button
-		afterLogin(act);
+		// starts, and the helper then taps the Facebook button and waits for the after-login
+		// screen.
+		ChineseChessMainActivity act = facebookLoggedIn("4001", "Cara Facebook", "4002:Dan Facebook");
 		assertEquals(1, ChessCore.GetClientContextAccountType());
 		assertEquals("4001", ChessCore.GetClientContextSzId());
 		// Friends arrive after the login screen has changed, so the test waits for exactly one
